When a screen refreshes prices with getDynamicDate, or loads production details and stock with getProductions, any material the response does not cover silently keeps its old values. The success callback then hands back one list in which fresh and stale figures look the same.

After a successful load, a screen should be able to find out which materials got no price, no production record or no stock record, in list order, so it can warn the user. Manually priced materials must not count as lacking a price. Existing calls, callbacks and material values must stay as they are.

The price refresh walks every material against every returned price and writes price, totalPrice and taxRate only when the item id is equal, the quantities compare as equal and the price has not been edited by hand. When no returned price passes that condition, nothing happens to the material at all. The loop moves on, the map returns the caller's own list, and success follows. The fact that one material was skipped is known for a moment inside the loop and then lost.

getProductions has the same shape twice. The first loop assigns productionInfo when a production record carries the same rootItemId, and the second assigns inventory from the qualified quantity of a matching record. The comment there already admits that materials with no match keep their earlier productionInfo. That is a reasonable merge rule, but it means a leftover stock figure from an earlier load looks exactly like one that has just arrived.

Take two materials in a price refresh. Item "101" has quantity 5, and the response has a price of 2.50 for "101" at quantity 5, so it gets a price of 2.50 and a total of 12.50. Item "102" has quantity 3 with an old price of 8.00 and an old total of 24.00, and the response has no entry for it. Under the present lines the callback receives both, and nothing marks 8.00 as old. Under the new lines both materials end with the same values as today, but mMaterialsWithoutPrice holds exactly the "102" material when the callback runs.

The null quantity case is worth a second example. The condition uses a safe call on tran.quantity, so a null quantity yields null, which is not 0, and no price can ever match. Today such a material passes through a successful refresh untouched. With the change it appears in the unpriced list, which is right: the user has a line without a price and probably needs to fill in the quantity first.

One case must not be reported. A material whose isEditPrice is set is excluded by the condition even when the server has a perfectly good price for it. That is deliberate, because the user's own figure should survive. If I listed it as lacking a price, a warning would fire for every manual override and soon be ignored. So after the inner loop I add a material only when nothing matched and the price is not a manual one.

The obvious way to deliver this would be another callback parameter. I decide against it because the existing methods end in onSuccess and onFailed, and Kotlin binds a lambda written outside the parentheses to the last parameter. A new parameter at the end could therefore change or break such calls, and one in the middle would break positional ones. AbsProcurementActivity passes its success lambda to getDynamicDate by position, so leaving the signatures alone is the safest course.

Another route would be to blank the stale figures, for instance by clearing price when nothing matches. That makes the gap visible, but it destroys data the screen may want to keep showing, and it changes results that callers get today. A marker on the material itself would also work, yet it belongs to the model class and would put the state of one load into an object that is probably serialised or passed between screens. I prefer to leave the materials untouched.

The view model already keeps loaded results in public properties such as mExtraFieldProcurement, so three more properties in the same naming style fit. Each is a List of materials with a private setter, since only these methods should decide what goes in. I keep price, production and inventory apart because a screen would word the three warnings differently, and because one material can lack a stock record while having a production record.

Timing needs care, since a property read at the wrong moment would describe some other load. In getDynamicDate the map sits after observeOn with the main thread, so I can assign the property there, directly before the list goes on to the observer. In getProductions the two maps probably run off the main thread, so they only fill local lists, and onNext assigns both properties immediately before it invokes onSuccess. If two loads overlap, each success callback still sees the lists of its own load.

A failed load leaves the properties alone. They are documented as describing the last successful call, and a failure already has its own callback, so a screen knows that nothing was refreshed. Clearing them would be misleading, because an empty list reads as everything being covered. This also covers getProductions when production details arrive but the inventory request fails: the local production list is dropped, although productionInfo may by then be updated on some materials.

A response with null data behaves consistently too. The price code replaces null with an empty list, and the production and inventory code skips its loop through the safe call. Today either one still ends in onSuccess with nothing changed. With the new lines, every material that is not manually priced lands in the unpriced list, and every material lands in the production or inventory list. I think that is the most useful outcome here, as it turns a success without content into something a screen can act on.

There is also a quieter case in the price refresh. The quantity is compared when the response arrives, so if the user changes it from 3 to 4 while the request is running, a price for quantity 3 no longer matches. The material keeps its old price today without any sign. It now counts as unpriced, and the screen can ask for another refresh. For inventory I count a matching record as coverage whatever its qualified value is, because the server did answer for that item.

transformMaterial stays out of this. It merges its results through a separate closure whose matching rules I would have to check before claiming which materials it priced, and guessing them here could produce false warnings. I therefore tie each property's description to the method that fills it, so nobody reads it as covering the other path. The comments on the two methods and at the head of the file should mention the new record as well.

A test should feed getDynamicDate a matched material, an absent one, one with a null quantity and one with a manual price, then check inside onSuccess that only the second and third are listed, in list order, with their old figures intact. For getProductions it should give one item only a production record and another only an inventory record, and expect each in the opposite list. A second, fully covered load should leave the lists empty, and a failing load should leave them as they were.

@@ -5,7 +5,9 @@
  * and reports through onSuccess and onFailed callbacks. getExtraField caches results in one of two
  * lists, and transformMaterial reads the production list. So materials get empty extra fields
  * unless getExtraField(2) has already succeeded. getDynamicDate and getProductions change the
- * passed material objects in place and hand that same list back.
+ * passed material objects in place and hand that same list back. Both also record which materials
+ * the response did not cover in the mMaterialsWithout... lists, right before onSuccess is called,
+ * so a screen can tell fresh values from ones left over from earlier.
  */
 package com.minovia.orderprocurement.procurement.viewmodel
 
@@ -42,6 +44,28 @@
     var mExtraFieldProcurement = ArrayList<ExtendedFieldModel>()
 
     /**
+     * Materials for which the last successful getDynamicDate call found no price, in list order.
+     * They still hold the price, total and tax rate they had before that call. A material with a
+     * manually edited price is never in here, because the refresh leaves it alone on purpose.
+     */
+    var mMaterialsWithoutPrice: List<ProcurementMaterialModel> = arrayListOf()
+        private set
+
+    /**
+     * Materials for which the last successful getProductions call found no production record, in
+     * list order. They still hold their earlier productionInfo, if they had any.
+     */
+    var mMaterialsWithoutProduction: List<ProcurementMaterialModel> = arrayListOf()
+        private set
+
+    /**
+     * Materials for which the last successful getProductions call found no inventory record, in
+     * list order. They still hold their earlier inventory, if they had any.
+     */
+    var mMaterialsWithoutInventory: List<ProcurementMaterialModel> = arrayListOf()
+        private set
+
+    /**
      * 获取自定义字段
      * @param type 1采购单2生产审单
      */
@@ -74,6 +98,9 @@
 
     /**
      * 从价格接口刷新单价
+     *
+     * When onSuccess is called, mMaterialsWithoutPrice holds the materials of this list that got
+     * no price. A failed call leaves mMaterialsWithoutPrice as it was.
      */
     fun getDynamicDate(currency: MultiCurrency,
                        customerModel: CustomerModel?,
@@ -93,11 +120,13 @@
         ).observeOn(AndroidSchedulers.mainThread())
                 .map { respon ->
                     val priceList = respon.data ?: arrayListOf()
+                    val withoutPrice = arrayListOf<ProcurementMaterialModel>()
                     // Every material is checked against every returned price. A match needs the
                     // same rootItemId, the same quantity by compareTo (so 2 and 2.00 match), and
                     // no manual price edit. A null quantity makes the comparison null, not 0, so
                     // it never matches. If several prices match, the last one wins.
                     list.forEach { tran ->
+                        var hasPrice = false
                         priceList.forEach { price ->
                             if (tran.rootItemId == price.itemId && tran.quantity?.compareTo(price.quantity) == 0
                                     && !tran.isEditPrice) {
@@ -106,9 +135,16 @@
                                 // the material's. For example, 3.50 times 4 gives 14.00.
                                 tran.totalPrice = price.price.multiply(price.quantity)
                                 tran.taxRate = price.taxRate
+                                hasPrice = true
                             }
                         }
-                    }
+                        // A manual price is kept on purpose, so it does not count as missing.
+                        if (!hasPrice && !tran.isEditPrice) {
+                            withoutPrice.add(tran)
+                        }
+                    }
+                    // Already on the main thread here, and onSuccess follows directly.
+                    mMaterialsWithoutPrice = withoutPrice
                     // Returns the caller's own list instance, now updated.
                     return@map list
                 }.subscribe(object : Observer<List<ProcurementMaterialModel>> {
@@ -223,11 +259,19 @@
 
     /**
      * 获取生产审单、库存等
+     *
+     * When onSuccess is called, mMaterialsWithoutProduction and mMaterialsWithoutInventory hold
+     * the materials of this list that got no production or no inventory record. A failed call
+     * leaves both as they were.
      */
     fun getProductions(materials: ArrayList<ProcurementMaterialModel>,
                        customerModel: CustomerModel?,
                        onSuccess: (list: List<ProcurementMaterialModel>) -> Unit,
                        onFailed: (msg: String) -> Unit) {
+        // Filled while the responses are merged and published only in onNext, so a call that fails
+        // halfway does not replace the result of an earlier one.
+        val withoutProduction = arrayListOf<ProcurementMaterialModel>()
+        val withoutInventory = arrayListOf<ProcurementMaterialModel>()
         // These strings are captured by the lambdas below. The first map sets them before either
         // flatMap reads them, which works only because the chain runs its steps in sequence.
         var rootItemIds = ""
@@ -260,10 +304,15 @@
                         // matching record wins, and materials with no match keep their earlier
                         // productionInfo.
                         val rootItemId = it.rootItemId
+                        var hasProduction = false
                         result.data?.forEach { productionCModel ->
                             if (rootItemId == productionCModel.rootItemId) {
                                 it.productionInfo = productionCModel
+                                hasProduction = true
                             }
+                        }
+                        if (!hasProduction) {
+                            withoutProduction.add(it)
                         }
                     }
                     return@map materials
@@ -280,12 +329,18 @@
                 .map { result ->
                     materials.forEach {
                         val rootItemId = it.rootItemId
+                        var hasInventory = false
                         result.data?.forEach { inventoryModels ->
                             if (rootItemId == inventoryModels.rootItemId) {
                                 // Only the qualified quantity of the matching inventory record is
                                 // stored; the last match wins.
                                 it.inventory = inventoryModels.qualified
+                                hasInventory = true
                             }
+                        }
+                        // Any matching record counts, whatever its qualified quantity is.
+                        if (!hasInventory) {
+                            withoutInventory.add(it)
                         }
                     }
                     // Returns the same materials list passed in, now updated with production and
@@ -299,6 +354,9 @@
                     }
 
                     override fun onNext(t: ArrayList<ProcurementMaterialModel>) {
+                        // Set before the callback, so onSuccess reads the lists of its own call.
+                        mMaterialsWithoutProduction = withoutProduction
+                        mMaterialsWithoutInventory = withoutInventory
                         onSuccess.invoke(t)
                     }
 
